TupleCounter reports one tuple count and one byte size for a shard, summed over every join input in the query. When a query mixes join-by-ids, index and broadcast joins, nobody can tell which kind of join accounts for the tuples, so a heavy shard is hard to explain.

Make the counter also give the tuple count and byte size for each of these three kinds of join, with zeros for a kind the query does not use. The overall count and size, and the failures raised when an input cannot be read, must stay as they are.

The counter keeps two running numbers, tupleCount and tupleSize, and collectTuples adds the size and byte size of each partition it opens to them. By the time that method runs, the information about which join asked for the partition is gone: it receives only a data id and a list of paths. The cause of the gap is therefore not the arithmetic but the fact that the kind of join is known in collect and dropped at the call. Anything that reads the totals afterwards sees a sum that cannot be taken apart again.

The kind is already decided for free, because collect branches on JoinByIdsQuery, IndexJoinQuery and BroadcastJoinQuery. I want each branch to hand its kind to collectTuples, and collectTuples to add the partition to the overall totals and to those of that kind. That leaves a single place where numbers are added, so the breakdown and the overall size cannot drift apart through one branch updating one and forgetting the other.

I consider a breakdown by data id instead, since it would be finer. It would need DataId to work as a map key, and whether it has suitable equality is something I would still have to check. It would also give the reader a list of ids to interpret rather than an answer to the question of which join type is expensive. Three fixed kinds, held in an enum and an EnumMap, avoid both problems and follow the structure the method already has.

A separate counter per kind is the other option. It would mean walking the query three times, or teaching the class to ignore some joins, and each walk would open partitions again. Opening a partition is the costly part of this class, so I prefer one walk that records more. The number of partitions opened stays exactly what it is now.

The first two branches deserve attention while I am there. Join-by-ids and index joins do the same thing: take the data id, open the input with an empty path list, and wrap an IOException in an ElasticsearchException with the text "Unable to get tuples for data input=" plus the id. Passing a kind would make the two copies differ by one constant, so I fold them into one private helper, collectWholeInput, which takes the kind and the id. The message and the cause remain the same, and the order of the type checks does not move.

Take a query with one join-by-ids input of 100 tuples and 800 bytes, and one broadcast input whose partition for this shard holds 30 tuples and 240 bytes. Today the getters give 130 and 1040, and that is all there is. With the breakdown they still give 130 and 1040, while BY_IDS gives 100 and 800, BROADCAST gives 30 and 240, and INDEX gives 0 and 0. The reader can now see that most of the load comes from the join-by-ids side.

The broadcast branch keeps its filter on the first path element. With the shard key "42" and the paths [42, x] and [7, y], only the first is opened now, and only the first should count towards BROADCAST. If several paths start with the key, each one is a separate call and they add up within that kind. If none does, the kind stays at zero, which looks the same as a query with no broadcast join. I accept that, because in both cases the shard reads no broadcast tuples.

The integer width needs care. tupleCount is an int, so two partitions of 1,500,000,000 tuples each make it wrap to -1294967296 today. I read the partition's size into a long and add that to the int with a compound assignment, which narrows the result and gives the same wrapped value. Widening the overall getter would change its signature, and SearchProjectTask and SearchProjectTask2 both pass its result to setTuplesInCount, which probably takes an int. The per-kind count is new, so nothing holds it to an int and I make it a long; in this example it reads 3,000,000,000 if both partitions belong to the same kind.

Kinds that never occur should read as zeros rather than null, otherwise every reader has to check before asking for a number. Filling the map for all enum values in the constructor settles that once, and collectTuples can then fetch the entry without creating it on demand. The cost is three small objects per counter, which is nothing next to opening a partition.

The object returned for a kind is live, in the same sense as the existing totals: it goes on growing while collect runs and is meant to be read once collect returns. Its fields are private and it offers only getters, so other classes in the package cannot alter the numbers. If collect fails half way, both the overall and the per-kind numbers hold whatever was added before the failure, and a failed open adds to neither because the additions come after openPartition.

The existing callers need no change. They build the counter with a shard id, the staging service and a job id, call collect, and read getTupleCount and getTupleSize, and all of that keeps its shape and its results. Passing the breakdown on into the timed out report would be a sensible follow-up, but it concerns the report class and does not belong in this step. The comment at the top of the class, which says how the totals are read, should mention both levels.

A test should pin down a query that mixes the three kinds, checking each kind's count and size and that the three add up to the overall figures. Further cases are worth having: a query without joins, where every kind reads zero; two inputs of the same kind, which must accumulate; and a broadcast input with paths for two shards, of which only one counts. I would also make the staging data unreadable for a join-by-ids input and for an index join input, and check that both still raise the same message with the IOException as its cause, since those two paths now share their code.

@@ -3,7 +3,7 @@
  * shard. SearchProjectTask2.start calls collect on the shard's query. Join queries are opened from
  * the data store by their data id, and every other query goes to QueryCollector's default collect.
  * Totals accumulate over every matching query and path and are read through the getters once
- * collect returns.
+ * collect returns, both overall and for each kind of join.
  */
 package io.siren.federate.core.h.search;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.ElasticsearchException;
@@ -37,6 +39,24 @@
     private final String jobId;
     private int tupleCount;
     private long tupleSize;
+    private final Map<JoinKind, KindTotals> totalsByKind = new EnumMap<>(JoinKind.class);
+
+    /** The kinds of join whose inputs are counted. */
+    enum JoinKind { BY_IDS, INDEX, BROADCAST }
+
+    /** What the inputs of one kind of join hold for the shard. */
+    static class KindTotals {
+        private long tupleCount;
+        private long tupleSize;
+
+        long getTupleCount() {
+            return tupleCount;
+        }
+
+        long getTupleSize() {
+            return tupleSize;
+        }
+    }
 
     public TupleCounter(ShardId shardId, DataStagingService dataStagingService, String jobId) {
         // The key is the decimal text of the ShardId's hash code, so a hash code of 42 gives "42";
@@ -44,6 +64,9 @@
         this.shardKey = Integer.toString(shardId.hashCode());
         this.dataStaging = dataStagingService;
         this.jobId = jobId;
+        for (JoinKind kind : JoinKind.values()) {
+            totalsByKind.put(kind, new KindTotals());
+        }
     }
 
     public int getTupleCount() {
@@ -54,34 +77,44 @@
         return tupleSize;
     }
 
-    private void collectTuples(DataId dataId, List<String> paths) throws IOException {
+    /**
+     * Returns the part of the totals that comes from the given kind of join. A kind that the query
+     * does not contain has zero tuples and zero bytes.
+     */
+    KindTotals getTotals(JoinKind kind) {
+        return totalsByKind.get(kind);
+    }
+
+    private void collectTuples(JoinKind kind, DataId dataId, List<String> paths) throws IOException {
         // Each call opens one partition of this job's data through a new DataService over the
-        // staging store and adds that partition's size and byte size to the totals.
+        // staging store and adds that partition's size and byte size to the overall totals and to
+        // those of the given kind of join.
         DataService tuplesFactory = new DataService(dataStaging.getDataStore());
         PacketGroup tuples = tuplesFactory.openPartition(jobId, dataId, paths);
-        tupleCount += tuples.size();
-        tupleSize += tuples.sizeInBytes();
+        long partitionCount = tuples.size();
+        long partitionSize = tuples.sizeInBytes();
+        tupleCount += partitionCount;
+        tupleSize += partitionSize;
+        KindTotals kindTotals = totalsByKind.get(kind);
+        kindTotals.tupleCount += partitionCount;
+        kindTotals.tupleSize += partitionSize;
+    }
+
+    private void collectWholeInput(JoinKind kind, DataId dataInputId) {
+        try {
+            // The input is one partition, opened with an empty path list rather than a shard path.
+            collectTuples(kind, dataInputId, Collections.emptyList());
+        } catch (IOException e) {
+            throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId, e);
+        }
     }
 
     @Override
     public void collect(QueryBuilder queryBuilder) {
         if (queryBuilder instanceof JoinByIdsQuery) {
-            DataId dataInputId = ((JoinByIdsQuery) queryBuilder).getDataId();
-            try {
-                // Join-by-ids inputs are opened with an empty path list rather than a shard path.
-                collectTuples(dataInputId, Collections.emptyList());
-            } catch (IOException e) {
-                throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId, e);
-            }
+            collectWholeInput(JoinKind.BY_IDS, ((JoinByIdsQuery) queryBuilder).getDataId());
         } else if (queryBuilder instanceof IndexJoinQuery) {
-            DataId dataInputId = ((IndexJoinQuery) queryBuilder).getDataId();
-            try {
-                // Index-join inputs are treated like join-by-ids inputs: one partition, opened
-                // with an empty path list.
-                collectTuples(dataInputId, Collections.emptyList());
-            } catch (IOException e) {
-                throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId, e);
-            }
+            collectWholeInput(JoinKind.INDEX, ((IndexJoinQuery) queryBuilder).getDataId());
         } else if (queryBuilder instanceof BroadcastJoinQuery) {
             DataStore dataStore = dataStaging.getDataStore();
             DataId dataInputId = ((BroadcastJoinQuery) queryBuilder).getDataId();
@@ -99,7 +132,7 @@
                     .filter(path -> path.get(0).equals(shardKey))
                     .forEach(path -> {
                         try {
-                            collectTuples(dataInputId, path);
+                            collectTuples(JoinKind.BROADCAST, dataInputId, path);
                         } catch (IOException e) {
                             // The lambda cannot throw the checked IOException, so it is rethrown
                             // as an unchecked ElasticsearchException.
